The level list always wraps around. Finishing the last level and stepping forward drops the player back on level one. Stepping back from the first level jumps to the last. Nothing tells the game that the sequence is over. Moving a level in the editor wraps the same way, so pushing the last level further along sends it to the front.

I want an option to turn wrapping off, so movement stops at the first or last level. Callers also need a way to ask whether the current level is the last one. Wrapping must stay the default so existing behaviour does not change.

Today `loadNextLevel` adds `plus` to `curLevel` and then fixes the result with two fixed branches. A negative index becomes `levels.size() - 1`, and an index at or past `levels.size()` becomes 0. `changeLevel` does the same to the index after moving the current level. Its insertion also wraps: a target below zero appends the level at the back, and a target past the shortened list's size inserts it at index 0. Nothing in the class can change either choice.

For a game this means there is no end. After the final goal is reached, the game probably calls `loadNextLevel(1)`, and with three levels, curLevel 2 becomes 0. The player is quietly back at the start. The game's "n/size" counter resets to "1/3" with no distinction between "you finished" and "you are on level one". In the editor, pressing the move-forward key on the last level throws it to the front of the list. That is surprising when someone is trying to nudge it into final position.

I want a boolean field, `wrapLevels`, defaulting to true, so every current caller keeps exactly today's results. There will be a getter and setter and a second constructor that takes the flag. Both game and editor construct the object with the no-argument constructor, and that one stays as it is. `init()` resets `curLevel` and the level list, but it should leave the flag alone. The flag is a setting about how to move through the list, not part of the list's content. I will say so in the comment at the top of `init`.

Both methods need one range rule, so I will pull it into a private helper, `keepInRange(int index)`. Below zero it returns `levels.size() - 1` when wrapping and 0 otherwise. At or past `levels.size()` it returns 0 when wrapping and `levels.size() - 1` otherwise. Anything in range passes through. With wrapping on, this reproduces the two existing branches exactly, including the documented quirk that it jumps to the far end instead of taking a remainder. The same rule then serves both `loadNextLevel` and the index update in `changeLevel`, instead of living in two copies.

I considered replacing the wrap with a proper modulo at the same time, so that curLevel 2 plus 5 would land on index 1. That would change what callers get today. The comment in `loadNextLevel` also documents the jump-to-far-end behaviour deliberately, so I leave it alone. Clamping is the natural counterpart to that rule: the index stops at whichever end it ran past.

Some examples for `loadNextLevel` with three levels. From curLevel 0 with plus -1, the present code gives 2 and the new code gives 2 with wrapping and 0 without. From curLevel 2 with plus 5, it gives 0 today and with wrapping, and 2 without. In every case the chosen level is still restarted, so without wrapping, stepping past the end simply restarts the last level. That is harmless, and the caller can avoid it by asking first.

That question is the other piece. `isLastLevel()` returns whether `curLevel == levels.size() - 1`. With wrapping off, a game can check it after a goal is reached and show an end state instead of calling `loadNextLevel`. It reads the same with wrapping on, so it is useful either way. `setCurLevel` does no validation, so an index set out of range there makes `isLastLevel` false. That matches what `getLevel` would do with such an index.

`changeLevel` needs more care, because the insertion position and the index must agree. The level is removed first, so the list has size n - 1 when the target `curLevel + plus` is checked. With wrapping on, the branches stay as they are. With it off, the two out-of-range cases swap. A target below zero inserts at index 0, and a target beyond the shortened size appends at the end. After that, `keepInRange(curLevel + plus)` clamps the index to 0 or n - 1, which is exactly where the level went.

Some examples for `changeLevel` with three levels. From curLevel 2 with plus 1, the shortened list has size 2 and the target 3 is greater than 2. Today the level goes to index 0 and curLevel becomes 0. Without wrapping it is appended at index 2, and `keepInRange(3)` gives 2. From curLevel 0 with plus -1 without wrapping, it is inserted at 0 and the index becomes 0, so nothing moves. A target equal to the shortened size, such as curLevel 1 with plus 1, still goes through the plain `add(curLevel + plus, level)` path in both modes and lands at index 2.

An empty list stays as broken as before. Today `getLevel()` fails on an empty vector no matter how the index is fixed. Without wrapping, `keepInRange` would return -1 there, and the following `getLevel()` fails the same way, so the behaviour is the same. I do not add a guard for it, since that is not part of this option. The editor can remove levels, so it probably keeps at least one, but that still has to be checked on its side.

Several comments become incomplete and need mending. The header says the two methods move the index "with wrap-around". The `curLevel` field comment says both methods "wrap it". The comments in `loadNextLevel` and `changeLevel` describe only the wrapping results. I extend each to state the non-wrapping result alongside the existing examples, which stay true for the default.

Tests should pin the default first. A new instance reports `isWrapLevels()` as true, and both methods give today's results for the examples above, including curLevel 2 plus 5 giving 0. With wrapping off, the tests should check clamping at both ends in `loadNextLevel`. For `changeLevel`, they should check that the moved level stays at the end it was pushed against and that `getLevel()` returns that same object afterwards. `isLastLevel()` should be true exactly at index `size - 1`. Calling `init()` should keep the flag.

@@ -2,7 +2,9 @@
  * Builds a fixed list of three puzzle levels and tracks which one is current, so the game can step
  * through or reorder them. Each makeLevel method fills a given ZendaTixLevel with a wall-code
  * grid, the player start, the goal tile and its entities. loadNextLevel and changeLevel move the
- * current index with wrap-around and then restart the chosen level. restart rebuilds the level's
+ * current index and then restart the chosen level. By default the index wraps around past either
+ * end of the list; with wrapping turned off it stops at the first or last level instead, so a game
+ * can tell when the last level is done. restart rebuilds the level's
  * room-tile array and puts the player on the start tile, so a level should be restarted before it
  * is drawn.
  */
@@ -22,21 +24,36 @@
 	 */
 	private Vector levels;
 	/**
-	 * Index into levels; loadNextLevel and changeLevel wrap it so it stays within 0 and
+	 * Index into levels; loadNextLevel and changeLevel wrap or stop it so it stays within 0 and
 	 * levels.size() - 1.
 	 */
 	private int curLevel;
+	/**
+	 * Whether loadNextLevel and changeLevel wrap the index around past either end of levels;
+	 * when false they stop at index 0 or levels.size() - 1 instead. init leaves it as it is.
+	 */
+	private boolean wrapLevels = true;
 	
 	public ZendaTixLevelLevel() {
 		init();
 	}
+	
+	/**
+	 * Create the level system and choose whether moving past either end wraps around.
+	 * 
+	 * @param wrapLevels
+	 */
+	public ZendaTixLevelLevel(boolean wrapLevels) {
+		this.wrapLevels = wrapLevels;
+		init();
+	}
 
 	/**
 	 * Initialize the class.
 	 */
 	public void init() {
 		// Replaces the whole list, so every level returns to its built layout and any reordering
-		// by changeLevel is lost.
+		// by changeLevel is lost. The wrap setting is not touched.
 		curLevel = 0;
 		levels = new Vector();
 		
@@ -110,6 +127,55 @@
 	}
 	
 	/**
+	 * Get whether moving past either end of the levels wraps around.
+	 * 
+	 * @return
+	 */
+	public boolean isWrapLevels() {
+		return wrapLevels;
+	}
+	
+	/**
+	 * Make moving past either end of the levels wrap around or stop there.
+	 * 
+	 * @param wrapLevels
+	 */
+	public void setWrapLevels(boolean wrapLevels) {
+		this.wrapLevels = wrapLevels;
+	}
+	
+	/**
+	 * Get whether the current level is the last one in play order.
+	 * 
+	 * @return
+	 */
+	public boolean isLastLevel() {
+		return curLevel == levels.size() - 1;
+	}
+	
+	/**
+	 * Bring an index that ran past either end of levels back into range, wrapping it to the far
+	 * end or stopping it at the near end depending on wrapLevels.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int keepInRange(int index) {
+		if (index < 0) {
+			if (wrapLevels) {
+				return levels.size() - 1;
+			}
+			return 0;
+		} else if (index >= levels.size()) {
+			if (wrapLevels) {
+				return 0;
+			}
+			return levels.size() - 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Load next level.
 	 * 
 	 * @param plus
@@ -118,12 +184,9 @@
 		curLevel += plus;
 		
 		// Wrapping jumps to the far end instead of taking a remainder: with three levels, curLevel
-		// 0 and plus -1 gives 2, and curLevel 2 with plus 5 gives 0.
-		if (curLevel < 0) {
-			curLevel = levels.size() - 1;
-		} else if (curLevel >= levels.size()) {
-			curLevel = 0;
-		}
+		// 0 and plus -1 gives 2, and curLevel 2 with plus 5 gives 0. Without wrapping the index
+		// stops at the end it ran past, so those give 0 and 2.
+		curLevel = keepInRange(curLevel);
 		
 		// restart copies the start into the current position, re-inits every entity and rebuilds
 		// the room tiles used for drawing.
@@ -139,28 +202,31 @@
 		// Moves the current level within the list. It is removed first, so the shorter list may
 		// take it at its end (index size); past that it goes to the front, and below zero to the
 		// back. With three levels and curLevel 2, plus 1 puts the level at index 0 and curLevel
-		// becomes 0.
+		// becomes 0. Without wrapping those two cases swap, so the level stays at the end it was
+		// pushed against: plus 1 from curLevel 2 leaves it at index 2.
 		ZendaTixLevel level = (ZendaTixLevel)levels.get(curLevel);
 		
 		levels.remove(curLevel);
 		
 		if (curLevel + plus < 0) {
-			levels.add(level);
+			if (wrapLevels) {
+				levels.add(level);
+			} else {
+				levels.add(0, level);
+			}
 		} else if (curLevel + plus > levels.size()) {
-			levels.add(0, level);
+			if (wrapLevels) {
+				levels.add(0, level);
+			} else {
+				levels.add(level);
+			}
 		} else {
 			levels.add(curLevel + plus, level);
 		}
 		
-		// The index follows the moved level and wraps the same way as in loadNextLevel, so it
-		// points at the moved level after the move.
-		curLevel += plus;
-		
-		if (curLevel < 0) {
-			curLevel = levels.size() - 1;
-		} else if (curLevel >= levels.size()) {
-			curLevel = 0;
-		}
+		// The index follows the moved level and wraps or stops the same way as in loadNextLevel,
+		// so it points at the moved level after the move.
+		curLevel = keepInRange(curLevel + plus);
 		
 		getLevel().restart();		
 	}
